The USB compat class only works on API 28 or later, but nothing checks this when the app runs. A call on an older device still goes to the system API and fails there, if at all, with whatever message comes back. A blank package name is also handed on when granting permission, though it can match no app.

Calls that cannot succeed should be turned down up front, leaving USB state and permissions alone, with a warning that gives the reason. Callers should not need their own API level check. Nothing new may be thrown, and valid calls must work as before.

Both methods carry `@RequiresApi(Build.VERSION_CODES.P)`, and the comment above `setCurrentFunctions` already concedes the weak spot: lint reads the annotation at build time, nothing reads it at runtime, and the burden of checking the device falls on callers. The class states a precondition and then does nothing when it is broken. The factory constructs `UsbManagerCompatVL` in an `else` branch, so this class serves every case that the branches before it do not match. Devices below API 28 probably end up here too, though I would have to check those conditions to be certain.

On such a device the present code goes straight into `runCatching` and on towards `UsbManagerL`. What happens next depends on that library: most likely a throwable, possibly an `Error` for a missing method, possibly nothing at all. The catch is broad enough that the app survives, but only the throwable's message is logged, and that message need not mention the API level. Anyone reading the log has to guess that the device was simply too old for the call.

`grantPermission` has a second gap of the same sort. It hands `pkgName` to `UsbManagerL.grantPermission` without looking at it. An empty string or one made of spaces cannot name an installed package, so the grant has no possible recipient. Whether the library throws for that or quietly does nothing is its own affair, and in the quiet case no warning appears here at all, because `onFailure` only runs when something is thrown.

The cure is to turn these calls down before `runCatching` starts. Each method compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` first, logs a warning that contains the actual level, and returns. `grantPermission` then tests `pkgName.isBlank()` and does the same with its own text. I put the level check first because on an old device the package name is irrelevant: fixing the name would not make the call work. I considered throwing `IllegalArgumentException` for a blank name, but this class reports trouble through a logged warning and never to the caller, and a new exception could crash code that gets through the same call today.

The annotation has to go along with this. Leaving `@RequiresApi` in place would tell lint that the level is already guaranteed inside the method, so it would probably flag the new comparison as redundant, and readers would get two contradictory statements about who is responsible. With the annotation gone, the early return is what protects the `UsbManagerL` calls, and lint can follow a direct `SDK_INT` comparison. That is also why I write the comparison out in both methods. A shared private helper would save a few lines but would need a further annotation before lint trusted it. The `RequiresApi` import then has no use left and goes as well.

Take `setCurrentFunctions(UsbManagerCompat.FUNCTION_MTP)` on API 27. Under the present lines it enters `runCatching` and relies on the library to fail. Under the new lines 27 is less than 28, so it logs "setCurrentFunctions, not support api level:27" and returns. On API 28 the comparison is false and the call continues into the same `runCatching` as now. On an old device the level warning appears whatever code was passed, even for a code this class does not know, which seems right to me since no code can work there.

For `grantPermission(usbDevice, "")` on API 30, the present code passes the empty string on. The new code skips the level branch because 30 is not below 28, finds the name blank, logs "grantPermission, pkgName is blank" and returns. A name such as "com.example.app" passes both checks and reaches `UsbManagerL.grantPermission` untouched. I deliberately do not trim: a name with a stray space at one end is still forwarded exactly as given, because correcting it would mean guessing what the caller meant.

Several comments become wrong or incomplete and need to follow. The header should mention the refusals, the text about lint and callers no longer applies, and the remark inside `grantPermission` about the missing signal now covers refused calls too. The comment on `TAG` speaks of both warnings, which is too few once each method has refusals of its own, so it should speak of every warning.

Tests should pin the boundary on both sides: at level 27 neither method touches `UsbManagerL`, at level 28 both do. For `grantPermission` at a supported level, an empty string and a string of spaces should never reach the library, while an ordinary name arrives with the same device and the same text. None of the refused calls may throw. Plain JVM tests will need a controlled `SDK_INT`, since a stubbed value of 0 would now take the refusal path.

@@ -1,24 +1,31 @@
 /*
  * Implements the USB contract with the UsbManagerL system API. setCurrentFunctions translates this
  * layer's function codes into the matching UsbManagerL constants, and grantPermission passes its
- * arguments straight through. Both methods catch every failure and only log a warning, so a caller
- * cannot tell whether the change took effect.
+ * arguments through unchanged.
+ *
+ * UsbManagerL needs API 28, so on an older device both methods turn the call down before reaching
+ * it. grantPermission also turns down a blank package name. A call that is turned down and a call
+ * that fails both end in a logged warning only, so a caller cannot tell whether the change took
+ * effect.
  */
 package com.oplus.backuprestore.compat.hardware.usb
 
 import android.hardware.usb.UsbDevice
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.compat.hardware.usb.UsbManagerL
 
 class UsbManagerCompatVL : IUsbManagerCompat {
     /**
-     * Lint checks this annotation at build time, not at runtime, so callers must make sure the
-     * device runs API 28 or later.
+     * Takes effect on API 28 or later only. The level is checked here at runtime, so callers need
+     * no check of their own. On an older device the USB state is left untouched, whatever the
+     * value of [function].
      */
-    @RequiresApi(Build.VERSION_CODES.P)
     override fun setCurrentFunctions(function: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            BackupLogger.w(TAG, "setCurrentFunctions, not support api level:${Build.VERSION.SDK_INT}")
+            return
+        }
         // runCatching catches any Throwable, including Errors raised by the platform call, and
         // only the message is logged.
         runCatching {
@@ -61,11 +68,24 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
+    /**
+     * Takes effect on API 28 or later only, checked here at runtime as in [setCurrentFunctions].
+     * A blank [pkgName] can match no installed app, so it is turned down as well. Any other name
+     * is passed on exactly as given, without trimming.
+     */
     override fun grantPermission(usbDevice: UsbDevice, pkgName: String) {
+        // The level comes first: on an older device no package name could make the call work.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            BackupLogger.w(TAG, "grantPermission, not support api level:${Build.VERSION.SDK_INT}")
+            return
+        }
+        if (pkgName.isBlank()) {
+            BackupLogger.w(TAG, "grantPermission, pkgName is blank")
+            return
+        }
         runCatching {
-            // A failure here is logged and not rethrown, so the caller gets no signal that
-            // permission was denied.
+            // A failure here, like a call turned down above, is logged and not rethrown, so the
+            // caller gets no signal that permission was not granted.
             UsbManagerL.grantPermission(usbDevice, pkgName)
         }.onFailure { throwable ->
             BackupLogger.w(TAG, "grantPermission exception:${throwable.message}")
@@ -74,7 +94,8 @@
 
     companion object {
         /**
-         * Both warnings in this class are logged under this exact string.
+         * Every warning in this class, for calls turned down and for calls that fail, is logged
+         * under this exact string.
          */
         const val TAG = "UsbManagerCompatVT"
     }
